An invoice project gives its amounts per category (service, expense, mileage, product) only as item totals. The regular figure exists only as one sum for the whole project. A template or report that shows each category both before and after item-level adjustments cannot do so from the project. Its only option is to re-sum and re-exchange the items itself, which can drift from the project's own regularTotal. The project should report a regular subtotal for each category, in the invoice currency. It should be computed together with the existing figures so that all of them always come from the same pass.

Today `InvoiceProject` groups an invoice's items by project and caches six amounts: four category subtotals (`serviceItemsSubtotal`, `expenseItemsSubtotal`, `mileageItemsSubtotal`, `productItemsSubtotal`), plus `total` and `regularTotal`. All six are filled by `updateTotals`. For each item it exchanges `item.getTotal()` into the invoice currency and adds the result to the matching category and to `total`. It then separately exchanges `item.getRegularTotal()` and adds that to `regularTotal`. So the regular amount is known per item during the loop, but it is summed only into the project-wide figure and never per category.

That is the gap. A caller that wants "services: regular 100, charged 90" has `getServiceItemsSubtotal` for the 90 and nothing for the 100. The only workaround is to call `getServiceItems()`, run each item through the invoice's exchange manager, and add the results up. That repeats the project's own logic outside the class, and it bypasses the dirty-flag cache. It would also not be guaranteed to agree with `getRegularTotal()` if the exchange rates or the item set change between the two computations. The regular figure is probably the amount before item-level adjustments, which is exactly what a category breakdown on an invoice wants to show next to the charged amount.

I want four new read-only figures, one regular subtotal per category. They follow the same rules as the existing subtotals: they are in the invoice currency, exchanged with the invoice's exchange manager, cached until `addItem` or `removeItem` runs, and computed in the same pass as everything else. Computing them in a separate method with its own flag would be simpler to bolt on. But it would let the per-category regular figures and `regularTotal` come from different moments, and keeping them consistent is the whole point. So they belong inside `updateTotals`.

While doing that, the ordering inside the loop needs another look, because the existing comment already flags it. The category subtotal is updated before the regular total is exchanged. If that second exchange throws, the item has been counted in its subtotal but not in `total` or `regularTotal`. Adding a per-category regular subtotal on top of that order would make it worse: there would now be two category figures for the same item, updated at different moments. The clean fix is to exchange both of the item's amounts first and only then add to anything. An item either contributes to all the figures it belongs to, or the pass fails before touching any of them.

The second part of the same concern is that `updateTotals` currently writes straight into the fields. It resets them to zero at the start and accumulates into them as it goes. On failure the exception is rethrown, the getter does not clear `isTotalDirty`, and the next call recomputes, so the half-filled fields are not handed out by the getters today. Still, the object sits with partial sums in its fields, and the rewrite is a good moment to make that impossible. I will accumulate into locals and assign all ten fields only after the loop has finished without an exception. With ten figures instead of six, "either all are fresh or none changed" is an easier rule to reason about than "partial values exist but are not reachable".

The dirty check is now repeated in every total getter. With four more getters it would appear ten times. I will fold it into one private helper that every total getter calls. The comment about totals staying cached until `addItem` or `removeItem` runs moves there, since it describes the helper's rule. Nothing about when the cache is invalidated changes. `isBilledTimeDirty` and the billed-time path are separate and stay as they are.

The new getters are public and named after the existing ones: `getServiceItemsRegularSubtotal`, `getExpenseItemsRegularSubtotal`, `getMileageItemsRegularSubtotal` and `getProductItemsRegularSubtotal`. Templates probably reach these properties by name, so the naming pattern matters more than brevity. No existing getter changes its name or its result, and the constructor and `addItem` are untouched. The callers that build projects through `new InvoiceProject(this, project)` and `addItem(item)` keep compiling and behave as before.

Here is a concrete case. An EUR invoice has two items in one project: a service item with total 90 and regular total 100, and an expense item with total 20 and regular total 20, both already in EUR. Today `getServiceItemsSubtotal()` gives 90, `getExpenseItemsSubtotal()` gives 20, `getTotal()` gives 110 and `getRegularTotal()` gives 120, and no call gives 100 for services on its own. After the change the first four results are unchanged. In addition, `getServiceItemsRegularSubtotal()` gives 100 and `getExpenseItemsRegularSubtotal()` gives 20, and the mileage and product regular subtotals are zero-valued Money in EUR, just as their charged counterparts are.

For the failure case, take a project with a single service item priced in a currency for which the exchange manager has no rate. Today the first `exchange` call throws, the catch logs "Failed to calculate totals for an invoice project" and rethrows it as an `IllegalStateException` with the same message. After the change the same call fails in the same way, with the same log text and exception type. The only difference is that the fields keep whatever they held before instead of being reset to zero. The dirty flag stays set, so the next getter call tries again, exactly as now.

There is also a case where only the regular amount fails to exchange. Today the item's charged amount is already in its category subtotal when the failure happens. With the reordering, nothing has been accumulated for that item when the exception is raised, and because the fields are assigned only after the loop, nothing from the failed pass becomes visible at all. The caller still gets an exception either way, as before.

An item that is none of service, expense, mileage or product is still added to `total` and `regularTotal` and to no category. That holds today for the charged figures, and the regular figures will follow the same rule. So the four regular subtotals add up to `regularTotal` only when every item has a category, just as the four charged subtotals add up to `total`. I will not change that classification, since `Invoice` probably relies on the same one.

A null exchange manager keeps its current behaviour. With no items the loop never calls it and all figures are zero. With items, the first `exchange` call throws a NullPointerException inside the `try`, which is turned into the same `IllegalStateException`. The comment describing that stays accurate. The comment claiming an item can end up in its subtotal but not in the totals no longer holds, so it is replaced with one describing the new order. The remark that `total` matches `Invoice.getRegularTotal` and `regularTotal` matches `Invoice.getRawTotal` stays, because those sums are computed exactly as before.

A test should pin down the example above: per-category regular subtotals of 100 and 20 next to charged subtotals of 90 and 20, and the regular subtotals summing to `getRegularTotal()`. It should check that removing the service item and reading again gives a zero service regular subtotal, proving the new figures share the cache invalidation. It should also check, with an exchange manager that fails only on an item's regular amount, that the getter throws `IllegalStateException`, and that a later read after the rate is available returns consistent charged and regular figures for that item.

@@ -34,6 +34,12 @@
     private Money expenseItemsSubtotal;
     private Money mileageItemsSubtotal;
     private Money productItemsSubtotal;
+
+    // the same four categories, summed from the items' regular totals
+    private Money serviceItemsRegularSubtotal;
+    private Money expenseItemsRegularSubtotal;
+    private Money mileageItemsRegularSubtotal;
+    private Money productItemsRegularSubtotal;
 
     private Money total;
     private Money regularTotal;
@@ -242,77 +248,109 @@
      * @return a Money object
      */
     public Money getServiceItemsSubtotal() {
-        // Totals stay cached until addItem or removeItem runs.
+        updateTotalsIfDirty();
+        return serviceItemsSubtotal;
+    }
+
+    /**
+     * Gets the total value for all expense items.
+     *
+     * @return a Money object
+     */
+    public Money getExpenseItemsSubtotal() {
+        updateTotalsIfDirty();
+        return expenseItemsSubtotal;
+    }
+
+    /**
+     * Gets the total value for all mileage items.
+     *
+     * @return a Money object
+     */
+    public Money getMileageItemsSubtotal() {
+        updateTotalsIfDirty();
+        return mileageItemsSubtotal;
+    }
+
+    /**
+     * Gets the total value for all product items.
+     *
+     * @return a Money object
+     */
+    public Money getProductItemsSubtotal() {
+        updateTotalsIfDirty();
+        return productItemsSubtotal;
+    }
+
+    /**
+     * Returns the project total calculated from its items totals.
+     *
+     * @return total a Money object
+     */
+    public Money getTotal() {
+        updateTotalsIfDirty();
+        return total;
+    }
+
+    /**
+     * Returns the project regular total calculated from its items regular totals.
+     *
+     * @return total a Money object
+     */
+    public Money getRegularTotal() {
+        updateTotalsIfDirty();
+        return regularTotal;
+    }
+
+    /**
+     * Gets the regular value for all service items, summed from the items' regular totals.
+     *
+     * @return a Money object
+     */
+    public Money getServiceItemsRegularSubtotal() {
+        updateTotalsIfDirty();
+        return serviceItemsRegularSubtotal;
+    }
+
+    /**
+     * Gets the regular value for all expense items, summed from the items' regular totals.
+     *
+     * @return a Money object
+     */
+    public Money getExpenseItemsRegularSubtotal() {
+        updateTotalsIfDirty();
+        return expenseItemsRegularSubtotal;
+    }
+
+    /**
+     * Gets the regular value for all mileage items, summed from the items' regular totals.
+     *
+     * @return a Money object
+     */
+    public Money getMileageItemsRegularSubtotal() {
+        updateTotalsIfDirty();
+        return mileageItemsRegularSubtotal;
+    }
+
+    /**
+     * Gets the regular value for all product items, summed from the items' regular totals.
+     *
+     * @return a Money object
+     */
+    public Money getProductItemsRegularSubtotal() {
+        updateTotalsIfDirty();
+        return productItemsRegularSubtotal;
+    }
+
+    /**
+     * Recomputes all totals of this project if an item was added or removed since the last
+     * calculation. Totals stay cached until addItem or removeItem runs.
+     */
+    private void updateTotalsIfDirty() {
         if (isTotalDirty) {
             updateTotals();
             isTotalDirty = false;
         }
-        return serviceItemsSubtotal;
-    }
-
-    /**
-     * Gets the total value for all expense items.
-     *
-     * @return a Money object
-     */
-    public Money getExpenseItemsSubtotal() {
-        if (isTotalDirty) {
-            updateTotals();
-            isTotalDirty = false;
-        }
-        return expenseItemsSubtotal;
-    }
-
-    /**
-     * Gets the total value for all mileage items.
-     *
-     * @return a Money object
-     */
-    public Money getMileageItemsSubtotal() {
-        if (isTotalDirty) {
-            updateTotals();
-            isTotalDirty = false;
-        }
-        return mileageItemsSubtotal;
-    }
-
-    /**
-     * Gets the total value for all product items.
-     *
-     * @return a Money object
-     */
-    public Money getProductItemsSubtotal() {
-        if (isTotalDirty) {
-            updateTotals();
-            isTotalDirty = false;
-        }
-        return productItemsSubtotal;
-    }
-
-    /**
-     * Returns the project total calculated from its items totals.
-     *
-     * @return total a Money object
-     */
-    public Money getTotal() {
-        if (isTotalDirty) {
-            updateTotals();
-            isTotalDirty = false;
-        }
-        return total;
-    }
-
-    /**
-     * Returns the project regular total calculated from its items regular totals.
-     *
-     * @return total a Money object
-     */
-    public Money getRegularTotal() {
-        if (isTotalDirty) {
-            updateTotals();
-            isTotalDirty = false;
-        }
-        return regularTotal;
     }
 
     /**
@@ -335,14 +373,19 @@
         // get the exchange manager from the invoice
         ExchangeManager exchangeManager = invoice.getExchangeManager();
 
-        // initialises the main totals
-        this.serviceItemsSubtotal = new Money(invoice.getCurrency());
-        this.expenseItemsSubtotal = new Money(invoice.getCurrency());
-        this.mileageItemsSubtotal = new Money(invoice.getCurrency());
-        this.productItemsSubtotal = new Money(invoice.getCurrency());
-
-        this.total = new Money(invoice.getCurrency());
-        this.regularTotal = new Money(invoice.getCurrency());
+        // the totals are accumulated locally and only published once every item is exchanged
+        Money serviceSubtotal = new Money(invoice.getCurrency());
+        Money expenseSubtotal = new Money(invoice.getCurrency());
+        Money mileageSubtotal = new Money(invoice.getCurrency());
+        Money productSubtotal = new Money(invoice.getCurrency());
+
+        Money serviceRegularSubtotal = new Money(invoice.getCurrency());
+        Money expenseRegularSubtotal = new Money(invoice.getCurrency());
+        Money mileageRegularSubtotal = new Money(invoice.getCurrency());
+        Money productRegularSubtotal = new Money(invoice.getCurrency());
+
+        Money projectTotal = new Money(invoice.getCurrency());
+        Money projectRegularTotal = new Money(invoice.getCurrency());
 
         // run through this project items adding the value
         try {
@@ -350,27 +393,29 @@
             // totals stay dirty and the failure is passed to the caller.
             for (Item item : getItems()) {
 
-                // Unlike Invoice.updateTotals, the regular total is exchanged only after the
-                // category subtotal is updated. If that later exchange fails, this item stays in
-                // its subtotal but is missing from total and regularTotal.
+                // Both amounts are exchanged before anything is accumulated, so an item is
+                // either counted in every figure it belongs to or the whole pass fails.
                 Money itemTotal = exchangeManager.exchange(item.getTotal(), invoice.getCurrency());
+                Money itemRegularTotal = exchangeManager.exchange(item.getRegularTotal(), invoice.getCurrency());
 
                 if (item.isServiceItem()) {
-                    serviceItemsSubtotal = serviceItemsSubtotal.add(itemTotal);
+                    serviceSubtotal = serviceSubtotal.add(itemTotal);
+                    serviceRegularSubtotal = serviceRegularSubtotal.add(itemRegularTotal);
                 } else if (item.isExpenseItem()) {
-                    expenseItemsSubtotal = expenseItemsSubtotal.add(itemTotal);
+                    expenseSubtotal = expenseSubtotal.add(itemTotal);
+                    expenseRegularSubtotal = expenseRegularSubtotal.add(itemRegularTotal);
                 } else if (item.isMileageItem()) {
-                    mileageItemsSubtotal = mileageItemsSubtotal.add(itemTotal);
+                    mileageSubtotal = mileageSubtotal.add(itemTotal);
+                    mileageRegularSubtotal = mileageRegularSubtotal.add(itemRegularTotal);
                 } else if (item.isProductItem()) {
-                    productItemsSubtotal = productItemsSubtotal.add(itemTotal);
+                    productSubtotal = productSubtotal.add(itemTotal);
+                    productRegularSubtotal = productRegularSubtotal.add(itemRegularTotal);
                 }
-
-                Money itemRegularTotal = exchangeManager.exchange(item.getRegularTotal(), invoice.getCurrency());
-                regularTotal = regularTotal.add(itemRegularTotal);
 
                 // total here matches Invoice.getRegularTotal and regularTotal matches
                 // Invoice.getRawTotal. The invoice discount is never applied to project amounts.
-                total = total.add(itemTotal);
+                projectRegularTotal = projectRegularTotal.add(itemRegularTotal);
+                projectTotal = projectTotal.add(itemTotal);
             }
         } catch (Exception e) {
             // this exception might appear when trying to exchange from currency to
@@ -378,5 +423,19 @@
             log.error("Failed to calculate totals for an invoice project", e);
             throw new IllegalStateException("Failed to calculate totals for an invoice project", e);
         }
+
+        // every item was exchanged, so all figures are published together
+        this.serviceItemsSubtotal = serviceSubtotal;
+        this.expenseItemsSubtotal = expenseSubtotal;
+        this.mileageItemsSubtotal = mileageSubtotal;
+        this.productItemsSubtotal = productSubtotal;
+
+        this.serviceItemsRegularSubtotal = serviceRegularSubtotal;
+        this.expenseItemsRegularSubtotal = expenseRegularSubtotal;
+        this.mileageItemsRegularSubtotal = mileageRegularSubtotal;
+        this.productItemsRegularSubtotal = productRegularSubtotal;
+
+        this.total = projectTotal;
+        this.regularTotal = projectRegularTotal;
     }
 }
